When an entry of the button stack is clicked but the widget has no call-to-action to run, the click just ends after the index has been reported. That covers a missing widget, a call-to-action that is not a common button, and a missing or empty action list. Whoever sets up the click handler has no way to learn that nothing was dispatched, so a screen cannot close, navigate or show a message instead.

Let the creator optionally supply a fallback that receives the entry's index when a click dispatches no action. Handlers created as today must behave exactly as before.

A click does two things here. It hands the boxed index to onItemClick, then walks the actions of the widget's common button and dispatches each one. The first part always happens. The second depends on several conditions, and when any of them fails the method simply falls through to returning Unit.INSTANCE. Nothing distinguishes a click that ran three actions from a click that ran none.

The cause is that the outcome is known only inside invoke and is dropped there. onItemClick cannot carry it, because it runs before the action part and receives nothing but the index. The return value cannot carry it either without a change of contract: it is Unit.INSTANCE in every case, and a click callback's result is probably ignored by the UI anyway. A creator could inspect the view model itself, but it would have to repeat the type check and the null checks, and it could look at a different moment than the handler does.

So I want an optional second callback, onNoAction, of the same Function1 type as onItemClick and given the same boxed index. Passing the index keeps one fallback reusable across all entries of a stack. I considered a callback that always runs and receives the number of dispatched actions, but that makes every user write the same comparison with zero, and the need here is only the empty case. Moving onItemClick after the dispatch and giving it a result would change both its order and its argument, which existing code may rely on.

The decision has to rest on what was really dispatched and not on one of the conditions. If I put the fallback in an else branch of the bffCommonButton check, a button with null actions would slip through, and so would a button whose actionList is empty. A local boolean that becomes true after a dispatch call covers all of these with a single test at the end. It also avoids adding an else to each level of nesting.

Take index 2 with no common button, so bffCommonButton is null. Under the present lines onItemClick receives 2 and the method returns Unit.INSTANCE. Under the new lines onItemClick receives 2, dispatched stays false, onNoAction receives 2, and the method returns Unit.INSTANCE. The same happens for a common button whose actionList has no elements: the loop body never runs and the flag is still false.

Now take index 0 with a list of two actions, the second a PublishMessageAction. Today the first is dispatched with a null target and the second with the view model. With the new lines those two calls are the same, in the same order and with the same arguments, the flag is true after the first, and onNoAction is never invoked. The trailing 28 and the three nulls in the dispatch call stay as they are.

For compatibility the four-argument constructor remains and passes null for the new callback. Null means no fallback, so a handler built that way takes the same path as before, with just one extra check that does nothing. The five-argument constructor accepts null too, which suits a creator that only sometimes has a fallback. The field is public and final like its neighbours. I pick a short name so that the aligned assignments in the constructor keep their column.

Two edges deserve a decision. If dispatch throws, the exception leaves invoke as it does now and the fallback does not run, which seems right because an action was present and attempted. The flag says that dispatch was called, not that the action had a visible effect. The handler may well ignore an action it does not know, but I don't want to guess about that from here, so the comments should speak of dispatching only. The header comment and the remark on the index callback also need a word about the new step, so that the order of the callbacks is written down.

A test should pin down the empty cases one by one: no widget, a different kind of call-to-action, null actions and an empty list, each giving exactly one call with the entry's index, after onItemClick. It should also check that one dispatched action is enough to keep the fallback silent. Last, a handler built with four arguments should go through an empty click without an exception and still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Click handler for one entry of a button stack. It first reports the entry's index to
  * onItemClick. It then looks up the widget's call-to-action and, if that is a common button with
  * actions, dispatches each action through the action handler in list order. Only publish-message
- * actions receive the view model as their extra target.
+ * actions receive the view model as their extra target. If the click dispatched no action at all,
+ * the optional onNoAction callback is given the entry's index as a fallback.
  */
 package app.buttonstack;
 
@@ -33,21 +34,43 @@
 
     public final BffActionHandler actionHandler;
 
+    /**
+     * Fallback for clicks that dispatch no action, called with the same boxed index as
+     * onItemClick. Null means that such clicks end silently.
+     */
+    public final Function1 onNoAction;
+
     public ButtonStackClick(Function1 onItemClick,
                             int index,
                             ButtonStackViewModel viewModel,
                             BffActionHandler actionHandler) {
+        this(onItemClick, index, viewModel, actionHandler, null);
+    }
+
+    /**
+     * Creates a handler with a fallback for clicks that have nothing to dispatch.
+     *
+     * @param onNoAction receives the index after onItemClick when no action was dispatched;
+     *                   may be null
+     */
+    public ButtonStackClick(Function1 onItemClick,
+                            int index,
+                            ButtonStackViewModel viewModel,
+                            BffActionHandler actionHandler,
+                            Function1 onNoAction) {
         this.onItemClick    = onItemClick;
         this.index          = index;
         this.viewModel      = viewModel;
         this.actionHandler  = actionHandler;
+        this.onNoAction     = onNoAction;
     }
 
     @Override
     public Object invoke() {
         Integer boxedIndex = Integer.valueOf(index);
         // The index callback runs before any action is dispatched, so it fires even when the
-        // widget, its CTA or its action list is missing.
+        // widget, its CTA or its action list is missing. In those cases onNoAction, if set,
+        // follows at the end of the click.
         onItemClick.invoke(boxedIndex);
 
         ButtonStackViewModel viewModel = this.viewModel;
@@ -62,6 +85,9 @@
             bffCommonButton = (BffCommonButton) obj;
         }
 
+        // Set by the loop itself, so an empty action list counts as "nothing dispatched" just like
+        // a missing button or a missing list.
+        boolean dispatched = false;
         if (bffCommonButton != null) {
             BffActions bffActions = bffCommonButton.actions;
             if (bffActions != null) {
@@ -69,8 +95,13 @@
                     // Publish-message actions are routed through the view model
                     ButtonStackViewModel viewModel2 = bffAction instanceof PublishMessageAction ? viewModel : null;
                     BffActionHandler.dispatch(actionHandler, bffAction, viewModel2, null, null, null, 28);
+                    dispatched = true;
                 }
             }
+        }
+
+        if (!dispatched && onNoAction != null) {
+            onNoAction.invoke(boxedIndex);
         }
         return Unit.INSTANCE;
     }
